PrinterH50 keeps one connection and one state flag for the whole object. When a second label is printed before the service has answered the first, the first answer releases the wrong connection. The second label can be lost without a message, and the first connection stays bound.

Labels requested in quick succession should each be sent, one after another, in call order, and each should report its outcome. A service that refuses the connection or never answers should produce a message and not hold up later labels. Close should also cancel labels still waiting. PrintContent_H50 keeps returning 3.

PrintContent_H50 is asynchronous: it asks Android to bind the service, returns 3, and the outcome arrives later in onServiceConnected. Nothing stops a caller from asking for another label before that callback has run. The object, however, has room for only one job: one conn, one context and one connState, all overwritten at each call.

Take two quick calls, A and B. A sets connState to 0, stores its connection in conn and binds. B then sets connState to 0 again and replaces conn with its own connection. When A's callback runs, the finally block calls unBindServiceConnect, which sees a non-null conn and a connState of 0, and so unbinds B. It then sets conn to null and connState to 1. If B's callback has not been delivered by then, B never gets its answer and never shows a toast, although its caller received 3. A's connection is no longer referenced by any field, so not even Close can release it.

The leftover binding probably does further harm. Every job uses the same action and package, and Android compares bind intents without looking at their extras. While one such binding is alive, a new bind with a matching intent usually receives the binder that already exists, and the service is not handed the new extras. Since the label contents travel in those extras, a later label may be answered on the basis of an earlier one. Giving each call its own connection variable would fix the wrong unbind but leave this problem in place.

That is why I want the jobs to run strictly one after another, instead of merely tracking several connections at the same time. A job holds its context, its intent and its connection. One job is current, the others wait in a LinkedList, and the next bind is requested only after the previous connection has been released. With the same A and B, A becomes currentJob and binds, and B goes into waitingJobs. A's callback finishes A and unbinds A's own connection; then B is polled and bound. Both calls return 3, as they do now.

The alternative of rejecting a second call while one is pending would be smaller, but it moves the work to the caller. The calling utility prints through a single h50 field and takes the returned int, and a new return value might be misread there. Accepting the job and keeping 3 is the compatible choice. The value already means only that the request was taken, with the print result following in the toast.

A queue introduces a risk that the present code does not have: a job that never ends would block everything behind it. So I have to consider every way in which the callback can fail to come. The first is bindService returning false, a value that is ignored today, so the user sees nothing. In the new startJob a false result ends the job with a message and moves on to the next. It still goes through unbindService, because Android expects a refused connection to be released too.

The second way is a service that accepts the bind but never calls onServiceConnected. For that, each job doubles as a Runnable posted with a delay of 30000 milliseconds on the main looper. If it fires, the job is ended with a message. It is posted before bindService, so even a callback that arrives immediately can remove it. The cost is that a service needing longer than 30 seconds to connect is now abandoned, where today it would be waited for indefinitely. I consider that a generous limit, but it still has to be checked against the slowest device in use.

The remote call itself is not cut short by this limit. onServiceConnected runs on the main thread and so does the delayed Runnable, so the timeout cannot interrupt a callback already in progress. When the callback reaches its finally block, finishJob removes the pending Runnable before it can run.

The third way is bindService throwing, which newer Android versions do for an intent that stays implicit. When the job is started directly by PrintContent_H50, the caller gets that exception today and must keep getting it, so I clear the job and rethrow. When a waiting job is started from a callback, there is no caller to receive the exception, and letting it escape would crash the main thread. There I catch it and show its text in a toast, and the queue goes on to the next job.

Releasing needs some tolerance as well. After a failed bind there may be nothing registered, and an activity that has been destroyed may already have had its connections cleaned up. In both cases unbindService throws IllegalArgumentException. finishJob ignores exactly that exception, since it means the connection is already gone, and goes on to the next job. Close benefits too: after a bind that threw, the present code still has conn set and would attempt to unbind a connection that may never have been registered.

Ownership has to be strict, or the original mix-up returns in another form. finishJob therefore compares the job it is given with currentJob and does nothing when they differ. If Close ends a job from another thread while its remote call is still running, the callback's own finishJob later finds a different current job, or none, and leaves it alone. Starting and finishing are done under the object's lock, so Close cannot slip in between choosing a job and binding it. The remote call runs outside that lock.

Waiting also changes when the contents are read. Today the list is handed to bindService within the same call, so a caller may clear and refill it afterwards. A waiting job would then send whatever the list holds later. I give each intent its own copy of the list, and pass null through unchanged as before. The maps inside are still shared, so a caller that modifies a map after the call could affect a waiting label; I note that as a limit of the shallow copy, chosen to avoid duplicating the entries.

Close now empties the waiting list before ending the current job. Without that, ending the current job would start the next one, the opposite of what closing should mean. The failure toasts go through the main handler because PrintContent_H50 may be called from a thread without a looper. This also keeps messages in order: when A succeeds and B fails to bind at once, A's toast is shown directly in its callback and B's is posted to run after it.

A test with a fake Context that records binds and unbinds should pin this down. Two calls before any callback should give one bind; delivering the first callback should unbind the first connection and then bind the second, with that job's own extras. Further cases are a false result and a thrown exception for a waiting job, each followed by a third job that still starts; a timeout with the same expectation; Close with one job running and one waiting, after which no further bind takes place; and a list cleared by the caller while its job waits. The direct call should still rethrow a bind exception, and every accepted call should still return 3.

@@ -3,8 +3,9 @@
  * PrintContent_H50 builds an intent for the action "com.ixvodor.server.Printer" carrying label
  * size, copy count, the gap flag and the image list, requests the bind and returns 3 at once. The
  * outcome arrives later in onServiceConnected, which calls callMethodInService once, unbinds and
- * shows the returned text as a toast. GetPrintHashMap prepares the image entry from a bitmap, and
- * connState with conn keeps unbinding to once per bind.
+ * shows the returned text as a toast. Jobs run one at a time: currentJob holds the bound one and
+ * waitingJobs the rest, and a job that cannot connect is reported and skipped. GetPrintHashMap
+ * prepares the image entry from a bitmap.
  */
 package cn.com.ixvodor.extapi.declare;
 
@@ -16,38 +17,59 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * @summary H50的设备打印
  */
 public class PrinterH50 {
 	/**
-	 * @summary 服务连接
-	 */
-	private ServiceConnection conn;
+	 * @summary 正在处理的打印任务
+	 */
+	private PrintJob currentJob = null;
 	/**
 	 * @summary 打印接口操作对象
 	 */
 	private IService iService;
 	/**
-	 * @summary 连接上下文
-	 */
-	private Context context = null;
+	 * @summary 等待中的打印任务
+	 */
+	private final LinkedList<PrintJob> waitingJobs = new LinkedList<PrintJob>();
 	/**
 	 * @summary 打印结果
 	 */
 	private String result;
 	/**
-	 * @summary 连接状态
-	 */
-	private int connState = 0;
+	 * @summary 等待服务连接的最长时间(毫秒)
+	 */
+	private static final long CONNECT_TIMEOUT = 30000;
+	/**
+	 * @summary 主线程处理器
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * @summary 打印任务，自身作为连接超时的回调
+	 */
+	private class PrintJob implements Runnable {
+		Context context;
+		Intent intent;
+		ServiceConnection conn;
+
+		@Override
+		public void run() {
+			finishJob(this, "打印服务无响应");
+		}
+	}
 
 	/**
 	 * @summary 生成打印图片参数
@@ -80,7 +102,7 @@
 	}
 
 	/**
-	 * @summary 打印图片
+	 * @summary 打印图片，前一个任务未完成时排队等待
 	 * @param list
 	 * 		@remark 打印属性
 	 * @param printCount
@@ -95,7 +117,6 @@
 	 * 		@remark 是否定位标签
 	 */
 	public int PrintContent_H50(final ArrayList<HashMap<String, Object>> list, final int printCount, final Context context, final int modelWidth, final int modelHeight, int ddfGap) {
-		this.context = context;
 		Intent serviceIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		serviceIntent.setAction("com.ixvodor.server.Printer");
 		// When a service resolves, setPackage makes the intent explicit, which bindService
@@ -110,10 +131,12 @@
 		serviceIntent.putExtra("ddfGap", ddfGap);
 		// The ArrayList of HashMaps goes in as a Serializable extra, so every map value must be
 		// serializable; Integer and byte[] are.
-		serviceIntent.putExtra("printHashtable", list);
-		// Reset so unBindServiceConnect will unbind the connection created for this call.
-		connState = 0;
-		conn = new ServiceConnection() {
+		// A waiting job is sent later, so it keeps its own list in case the caller reuses this one.
+		serviceIntent.putExtra("printHashtable", list == null ? null : new ArrayList<HashMap<String, Object>>(list));
+		final PrintJob job = new PrintJob();
+		job.context = context;
+		job.intent = serviceIntent;
+		job.conn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				iService = null;
@@ -134,33 +157,84 @@
 				} catch (RemoteException e) {
 					result = e.getMessage();
 				} finally {
-					// Unbinding in finally releases the service even when the remote call throws.
-					unBindServiceConnect();
+					// Finishing in finally releases the service even when the remote call throws.
+					finishJob(job, null);
 				}
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 			}
 		};
-		context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
-		// 3 only means the bind was requested; the print result is reported through the toast.
+		synchronized (this) {
+			if (currentJob != null) {
+				// finishJob starts it once the jobs before it have ended.
+				waitingJobs.add(job);
+			} else {
+				currentJob = job;
+				try {
+					startJob(job);
+				} catch (RuntimeException e) {
+					finishJob(job, null);
+					throw e;
+				}
+			}
+		}
+		// 3 only means the job was accepted; the print result is reported through the toast.
 		return 3;
 	}
 
 	/**
-	 * @summary 断开连接
-	 */
-	private void unBindServiceConnect() {
-		// connState 1 marks the connection as already unbound, and conn is cleared, so later calls
-		// from Close or the callback do nothing.
-		if (context != null && conn != null && connState != 1) {
-			context.unbindService(conn);
-			conn = null;
-			connState = 1;
-		}
-	}
-	/**
-	 * @summary 关闭触发
-	 */
-	public void Close() {
-		this.unBindServiceConnect();
+	 * @summary 连接服务并开始任务
+	 */
+	private synchronized void startJob(PrintJob job) {
+		// Posted before the bind, so a callback that arrives at once can still remove it.
+		mainHandler.postDelayed(job, CONNECT_TIMEOUT);
+		if (!job.context.bindService(job.intent, job.conn, Context.BIND_AUTO_CREATE)) {
+			finishJob(job, "打印服务连接失败");
+		}
+	}
+
+	/**
+	 * @summary 断开连接并开始下一个任务
+	 * @param failure
+	 * 		@remark 失败提示，没有则为null
+	 */
+	private synchronized void finishJob(final PrintJob job, final String failure) {
+		// A job that has already ended must not end the one that runs now.
+		if (job != currentJob) {
+			return;
+		}
+		mainHandler.removeCallbacks(job);
+		try {
+			job.context.unbindService(job.conn);
+		} catch (IllegalArgumentException e) {
+			// The connection is not registered any more, so there is nothing to release.
+		}
+		if (failure != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(job.context, failure, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		currentJob = waitingJobs.poll();
+		if (currentJob != null) {
+			PrintJob next = currentJob;
+			try {
+				startJob(next);
+			} catch (RuntimeException e) {
+				// No caller is left to receive this, so it is shown like other failures.
+				finishJob(next, e.toString());
+			}
+		}
+	}
+	/**
+	 * @summary 关闭触发，同时取消等待中的任务
+	 */
+	public synchronized void Close() {
+		// Cleared first, otherwise finishing the current job would start the next one.
+		waitingJobs.clear();
+		if (currentJob != null) {
+			this.finishJob(currentJob, null);
+		}
 	}
 }
